The profile tab fails silently in several ways. A null answer from the presenter leaves the header with its old name and avatar and says nothing. A contact-sync result is accepted and discarded, and so are loading errors. The WeChat share ignores whether the SDK accepted the request. Clicks on rows that do nothing leave no trace. When someone sees an empty header or a share that never appears, nothing in the log explains it. Each of these paths should leave a readable log line. The log must not contain the user's nickname or photo address.

The fragment has several places where an outcome matters but nothing records it. `initUserMessage` returns early when `userMessage` is null or when `getUserInfo()` is null. `initUser` returns early when `user` is null. `syncResult(boolean result)` has an empty body. `loading`, `loadingCompleted` and `loadingError` are also empty. The share case builds a request and calls `api.sendReq(req)` without looking at the returned boolean. From the outside, a stale header, a share that never opens WeChat and a failed sync all look exactly like nothing happened. Nothing in the code helps tell them apart.

The cause is simple. These are the view-side callbacks of an MVP contract, and the view was written to render only the happy path. The presenter's side probably decides when to call `loadingError` or `syncResult(false)`. The fragment is where those signals end up, though, and right now they are dropped on the floor. The fragment is the right place to record them because it is where the user-visible effect happens.

I use `android.util.Log` with a class tag. Nothing else in the imports offers logging, and the platform logger is what a fragment in this codebase would reach for. One new import and one `TAG` constant next to the existing `GO_TO_USER_INFO` are all the scaffolding needed. I don't touch `mArrayData`, `WX_APP_ID` or the public static `api` field. Other code may rely on them, and the `/mine/home` route is resolved into a `MeFragment` by the home activity.

For the header callbacks, each early return gets its own warning. A null `userMessage` and a null `userInfo` then read differently in the log. The rendering is not changed: the header still keeps its previous name and avatar, and I extend the comment above the checks to say the cases are now logged. On the success path I log only whether a nickname and a photo are present, plus the pixel size requested from `DisplayUtil.dip2px(70)`. I never log the nickname text or the photo URL. That data belongs to the user, and the diagnostic value lies in "was it empty" rather than "what was it". `initUser` gets the same treatment. It also gets a warning when `getActivity()` is null just before the avatar load. That method passes the hosting activity as the loader context, and a detached fragment answering late is the most likely way that call goes wrong. I only log there. I don't add a guard, so the load call itself is unchanged.

In the click listener, I log the position and the size of `mData` on entry. I also add a `default` branch that logs that no action exists for the position. The comment above the switch says that indices 0, 4 and 6 match no case and do nothing. After this change they do nothing except log, so I correct that sentence. The comment inside case 3 says the cancel listener does nothing else; both dialog buttons now log which choice was made, so that comment is updated as well. Confirm still calls `mPresenter.syncContacts()` exactly as before. Pairing the confirm log with the `syncResult` log gives a start and an end for each sync attempt.

For the share, I keep the request construction exactly as it is: same URL, title, description, thumbnail scaling to 150 by 150, transaction tag and Timeline scene. Just before sending, I log four things. The first is the transaction string from `buildTransaction`. The second is the thumbnail byte length; I check `msg.thumbData` for null before taking its length so the log line itself can never throw. The third is whether `api.isWXAppInstalled()` reports WeChat as present. That method belongs to the same `IWXAPI` handle the file already uses. The fourth item is not part of that line: I keep the boolean from `sendReq` and warn when it is false. The call still happens once, with the same request, so the visible behaviour is identical.

I considered some alternatives. One was to show a toast or dialog when the share is refused, or to skip the share when WeChat is not installed. Both change what the user sees, and the task is only about making failures traceable. I also considered wrapping the bitmap decode in a null check. `BitmapFactory.decodeResource` can return null, and `createScaledBitmap` would then throw. A crash already produces its own stack trace, though, and a guard would turn a crash into a silent no-op. That is the opposite of what this change is for, so I leave that path alone.

`syncResult` logs at info level on success and at warn level on failure. `loading` and `loadingCompleted` log at debug level. `loadingError` logs at warn level. It takes no arguments, so the line can only say that the presenter reported an error, but that is still more than the empty body does now. `onHiddenChanged` logs the `hidden` flag before it calls `mPresenter.initUserMessage()`. The comment there already says the request fires on both hide and show, and the log line makes that visible.

Here are two examples. In the first, the user taps the separator row at index 4. Today the switch falls through every case and nothing at all happens. With the new lines, two debug entries appear: "onItemClick position=4, rows=8" and "onItemClick: no action for position 4". Eight rows is what `initView` puts into `mData`. In the second, the presenter answers `initUserMessage(null)`. Today the method returns on its first check with no trace. With the new lines, the same return happens, preceded by the warning "initUserMessage: userMessage is null, header left unchanged".

A third case is the share when the SDK refuses the request. Today `sendReq` returns false, the value is discarded, and the user just sees WeChat not open. With the new lines, the debug line shows a transaction such as "webpage" followed by the millisecond count. It also shows the thumbnail size in bytes and the installed flag. It is followed by a warning that `sendReq` returned false for that transaction.

As for edge cases, `nickname` and `photo` can each be null or empty. The presence check treats both as absent and does not call methods on a null string. In `initUser` the `getActivity()` check runs only after the `user == null` return, so a null user still produces exactly one warning. The `default` branch cannot fire for positions 1, 2, 3, 5 or 7, so those routes never log the no-action line.

Nothing outside this class has to change. The log calls are fire-and-forget, and the only new dependency is the platform logger. The method signatures of the `UserMessageContract2.View` implementation stay exactly as declared. That matters because the presenter calls them and the generated view binding refers to the class by name.

For tests, I would check three things. `initUserMessage(null)` and `initUser(null)` must leave `mTvName` untouched. A false return from a mocked `IWXAPI.sendReq` must not throw. A click at position 0, 4 or 6 must trigger no navigation and no presenter call. A Robolectric-style test can also assert the warning lines through `ShadowLog` if the project already uses it, which still has to be checked. The key property to pin down is that every early return and every refused request now produces exactly one warning, and nothing the user sees changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
   private TextView mTvName;
   private ImageView mIvAvatar;
   private static final int GO_TO_USER_INFO = 10001;
+  private static final String TAG = "MeFragment";
   /**
    * App id passed to the WeChat SDK when initView creates api; the share row sends its request
    * through that handle.
@@ -100,8 +102,9 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Cases follow mData indices: 1 opens activities, 2 feedback, 3 the sync dialog, 5 the
-        // share, 7 settings; indices 0, 4 and 6 match no case and do nothing, and inserting an
+        // share, 7 settings; indices 0, 4 and 6 match no case and only log, and inserting an
         // entry shifts every later case.
+        Log.d(TAG, "onItemClick position=" + position + ", rows=" + mData.size());
         switch (position) {
           case 1:
             ARouter.getInstance().build("/mine/activities").navigation();
@@ -111,16 +114,18 @@
             break;
           case 3:
             // Only the confirm button starts the contact sync through the presenter; the cancel
-            // listener does nothing else.
+            // listener only logs the choice.
             DialogUtils.showAlert(getActivity(), "同步通讯录", "是否同步联系人！", "确定",
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "syncContacts: confirmed by user, starting sync");
                     mPresenter.syncContacts();
                   }
                 }, "取消", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "syncContacts: cancelled by user");
                   }
                 }).show();
             break;
@@ -146,10 +151,21 @@
             req.message = msg;
             // WXSceneTimeline sends the link to the user's Timeline rather than to a chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            Log.d(TAG, "share: transaction=" + req.transaction + ", thumbBytes="
+                + (msg.thumbData == null ? 0 : msg.thumbData.length)
+                + ", wxInstalled=" + api.isWXAppInstalled());
+            // sendReq reports false when the SDK refuses the request; the result is logged so a
+            // refused share can be told apart from one the user cancelled inside WeChat.
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+              Log.w(TAG, "share: sendReq returned false for transaction " + req.transaction);
+            }
             break;
           case 7:
             ARouter.getInstance().build("/mine/home/setting").navigation();
+            break;
+          default:
+            Log.d(TAG, "onItemClick: no action for position " + position);
             break;
         }
       }
@@ -205,12 +221,14 @@
   @Override
   public void initUserMessage(UserMessage userMessage) {
     // A missing message or missing user info returns without touching the header, so the previous
-    // name and avatar stay shown.
+    // name and avatar stay shown; each case is logged so a stale header can be traced to it.
     if (userMessage == null) {
+      Log.w(TAG, "initUserMessage: userMessage is null, header left unchanged");
       return;
     }
     UserMessage.UserInfoBean userInfo = userMessage.getUserInfo();
     if (userInfo == null) {
+      Log.w(TAG, "initUserMessage: userInfo is null, header left unchanged");
       return;
     }
 
@@ -221,6 +239,10 @@
     // The avatar is loaded at 70 dp square, converted to pixels for the current screen density.
     int imgWidth = DisplayUtil.dip2px(70);
     int imgHeight = DisplayUtil.dip2px(70);
+    // Only the presence of the nickname and photo is logged, never their values.
+    Log.d(TAG, "initUserMessage: hasNickname=" + (nickname != null && !nickname.isEmpty())
+        + ", hasPhoto=" + (photo != null && !photo.isEmpty())
+        + ", avatarPx=" + imgWidth + "x" + imgHeight);
     ImageLoaderUtil.loadThumbWithWH(CommonApplication.context, photo, mIvAvatar, imgWidth, imgHeight);
   }
 
@@ -231,6 +253,7 @@
   @Override
   public void initUser(User user) {
     if (user == null) {
+      Log.w(TAG, "initUser: user is null, header left unchanged");
       return;
     }
     String nickname = user.getNickname();
@@ -239,13 +262,22 @@
     String photo = user.getPhoto();
     int imgWidth = DisplayUtil.dip2px(70);
     int imgHeight = DisplayUtil.dip2px(70);
+    Log.d(TAG, "initUser: hasNickname=" + (nickname != null && !nickname.isEmpty())
+        + ", hasPhoto=" + (photo != null && !photo.isEmpty()));
+    if (getActivity() == null) {
+      Log.w(TAG, "initUser: fragment not attached, avatar load has no activity context");
+    }
     ImageLoaderUtil.loadThumbWithWH(getActivity(), photo, mIvAvatar, imgWidth, imgHeight);
   }
 
   public static IWXAPI api;
   @Override
   public void syncResult(boolean result) {
-
+    if (result) {
+      Log.i(TAG, "syncContacts: finished successfully");
+    } else {
+      Log.w(TAG, "syncContacts: presenter reported failure");
+    }
   }
 
   private String buildTransaction(final String type) {
@@ -259,21 +291,22 @@
     super.onHiddenChanged(hidden);
     // Runs when the fragment is hidden and when it is shown again, so the header refreshes each
     // time the tab returns.
+    Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", requesting user message");
     mPresenter.initUserMessage();
   }
 
   @Override
   public void loading() {
-
+    Log.d(TAG, "loading started");
   }
 
   @Override
   public void loadingCompleted() {
-
+    Log.d(TAG, "loading completed");
   }
 
   @Override
   public void loadingError() {
-
+    Log.w(TAG, "loading failed, presenter reported an error");
   }
 }
